Refreshing the contact directory never removes anyone. A download only inserts new entries and overwrites existing ones, so people and departments the server no longer lists stay in the local cache and keep showing up when browsing and searching. When the root department is renamed or replaced on the server, the saved company name and root id keep their old values. When the server returns no records at all, the progress dialog is never dismissed. After a refresh the cache should match the server. An empty or rootless response must not wipe what is cached, and an empty response should be reported.

Today, when `run()` decides to download, it walks the element children of the first childDoc node. For each record it reads the fields and immediately upserts it into `contactsinfo`. It looks the row up by appcode and contactsid, inserts it if missing and updates it otherwise. Nothing ever deletes a row. The cache only grows, so a contact removed on the server stays listed under its old parent and still matches the type 2 search forever.

The root handling has the same one-sided shape. `departmentName`, `markId`, `contactsfullName` and the three Mark preferences are written only inside the insert branch, when a record with parentid "-1" is seen for the first time. When the root already exists, the update branch rewrites the row but leaves the in-memory fields and the preferences alone. In that case `departmentName` and `markId` still hold whatever the cache scan at the top of `run()` found, which is the pre-download state.

There is also a path that sends nothing to the handler. If `childDocLists` is null or empty, the `if` body is skipped and `run()` simply ends. `SETDIALOG` was already sent at the start, so the dialog stays up with no toast.

Take a cache holding root "1" (parentid "-1"), "2" and "3" under it. The server now returns only "1" and "2". Under the present lines both are updated, "3" stays, and the top level still lists "2" and "3". With the new lines the response ids are {"1", "2"}. Cached id "3" is not in that set, so it is deleted, and the top level lists only "2". The second example is a renamed root, "Sales" becoming "Sales Dept". Today the row is updated, but `companyName` in the preferences stays "Sales". After the change the root record refreshes `departmentName` and the preferences whether it was inserted or updated. The third example is a root whose id changes from "1" to "9". Today both roots survive with parentid "-1", and the cache scan on the next run keeps whichever comes last in cursor order. Now "1" is pruned and "9" is the only root.

Deleting stale rows needs the complete set of ids in the response before any deletion, so the loop can no longer write as it goes. I keep the field extraction exactly where it is. Each record now becomes a `ContentValues` with the same column names and values as before, and it is collected into a local list. After the loop that list is handed to a new `syncStaff` method. `ContentValues` already carries every column the upsert writes, so no new bean is needed, and the stored format stays exactly the same.

`syncStaff` upserts each record through `upsertStaff`. That method is the old try block moved out unchanged in behaviour: the same lookup query, insert or `updataData`, and a per-record catch, so one bad record still does not stop the rest. While looping, `syncStaff` collects the non-null contactsids and remembers the record whose parentid equals "-1" and which has a contactsid. I use `"-1".equals(...)` rather than the old `compareTo`, which threw on a null parentid. The old code swallowed that throw inside the per-record catch only after the insert had happened.

Only when such a root is present does `syncStaff` call `rememberRoot` and then `pruneStaff`. A response without a root is treated as incomplete. It still upserts what it got but deletes nothing, because pruning against a partial id set would throw away most of the directory. A root without a contactsid is skipped for the same reason, and also because setting `markId` to null would break the top-level query that follows. If several roots arrive, the last one wins, as it did before among newly inserted roots.

`rememberRoot` sets the three fields and writes "markId", "companyName" and "orgfullname" through one editor and one commit. The keys and stored values are unchanged. What changes is that this now happens on every sync that contains a root, not only on first insert.

`pruneStaff` reads `contactsid` for every row with the current appcode, collects the ids not in the received set, and deletes them. Cached rows with a null contactsid are left alone; this code path can hardly create them, since binding a null id in the lookup fails. The only statement runner DataBaseManager exposes here is `execSQL` with a single string and no bind arguments. So I quote both appcode and id with the platform's `DatabaseUtils.sqlEscapeString`, which produces a correct SQLite literal even for ids containing quotes. The whole prune is wrapped in one catch that prints the stack trace. If a prune fails, the sync still counts as successful and the user still sees the refreshed top level.

I considered two other approaches. Clearing the appcode's rows and inserting everything fresh is simpler, but a record whose insert throws would then vanish instead of keeping its last known state. It also discards the upsert-by-contactsid design the cache is built around. Marking stale rows with some sentinel parentid would hide them from browsing, but the search query does not filter on parentid, so they would still match. It would also leave permanent junk that the `staffOrgCode` scan treats as cached data.

For the empty case, I move the closing brace of the `childDocLists` check up, so the list is declared outside it and checked afterwards. If no record was collected, the worker sends `ANALYSIS` with no error text. The existing handler case then shows the generic "请求服务器失败，请稍后重试！" toast and dismisses the dialog, and the cache is not touched. On a refresh the list already on screen stays as it was. Otherwise `syncStaff` runs and the top-level query follows as before. If no root exists either in the response or in the cache, `markId` is still null. The query then throws and reaches `ANALYSIS` with the exception message, which is the same as today.

Beyond the worker, a few other things follow from this. The file header and the `run()` and `reloadActivity` comments describe a plain download and upsert and must be mended. Two java.util imports and `DatabaseUtils` are needed. `CustomedMenu` calls `reloadActivity()`, and `PersonAdapter` calls `queryData` and `clearSearchData`; all of those signatures stay as they are. Threading is unchanged. The new methods run on the worker, write the same shared fields the old loop wrote, and everything reaches the UI through `queryData` and the handler.

A test should pin down several cases. Syncing a response missing a cached id deletes that row. A response without a root deletes nothing. A response whose root is already cached updates "companyName" and "markId" in the Mark preferences. A changed root id leaves exactly one row with parentid "-1". An empty childDoc list writes nothing and delivers `ANALYSIS`. Ids containing a single quote are deleted correctly. Rows of a different appcode must survive a prune untouched.

@@ -2,8 +2,10 @@
  * Shows an organization contact directory stored in a local SQLite table named contactsinfo,
  * filled from an OA server. onCreate creates the table, builds an OaService from the saved host
  * and path, and starts this activity as a Runnable on a worker thread. run() finds the root node
- * (parentid "-1") in the cache, downloads and upserts the staff XML when nothing is cached or a
- * refresh was asked for, then passes the root's children to queryData. queryData turns a cursor
+ * (parentid "-1") in the cache, downloads the staff XML when nothing is cached or a refresh was
+ * asked for, and syncs the cache with it: every record is upserted and, when the response holds
+ * a root, cached entries the server no longer lists are deleted. It then passes the root's
+ * children to queryData. queryData turns a cursor
  * into DepartmentBea rows and hands them to the UI thread through the handler, which also shows
  * and dismisses the progress dialog and shows error toasts. markId, departmentName and
  * departmentList are shared between the worker thread and the UI thread.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,9 @@
 import solvimex.view.EcDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Node;
@@ -383,8 +388,10 @@
 
 	/**
 	 * Worker-thread body, started from onCreate, the refresh button and reloadActivity. isUpdate
-	 * decides whether the server is contacted even when cached rows exist. Results reach the UI
-	 * only through handler messages or queryData.
+	 * decides whether the server is contacted even when cached rows exist. A download is read
+	 * completely before syncStaff writes it to the cache. A download that yields no records leaves
+	 * the cache untouched and sends ANALYSIS without an error text. Results reach the UI only
+	 * through handler messages or queryData.
 	 */
 	public void run() {
 		String staffOrgCode = null;
@@ -432,7 +439,9 @@
 				List<NodeList> childDocLists = domParser.getNodeList(
 						urlStr, "property", "childDoc");
 				// Only the first childDoc list is read. Each element child of its first node is
-				// one department or person record.
+				// one department or person record. All records are collected before the cache is
+				// touched, so the sync below sees the complete response.
+				List<ContentValues> records = new ArrayList<ContentValues>();
 				if (childDocLists != null && childDocLists.size() > 0) {
 					NodeList childDocList = childDocLists.get(0)
 							.item(0).getChildNodes();
@@ -475,66 +484,35 @@
 							Node tmpNode9 = domParser.getSpecNode(
 									objChildNodes, "orgfullname");
 							String fullname = domParser.getNodeValue(tmpNode9);
-							// Upsert keyed on appcode and contactsid. A new row is inserted, and
-							// an existing one is overwritten in place. Exceptions are caught per
-							// record, so one bad record does not stop the loop.
-							try {
-								List tempList = DataBaseManager
-										.getInstance(context)
-										.queryData2Object(
-												"select * from contactsinfo where appcode=? and contactsid=?",
-												new String[] {
-														ContentHttpParams.qydm,
-														contactsId },
-												new DepartmentBea());
-								ContentValues values = new ContentValues();
-								values.put("appcode", ContentHttpParams.qydm);
-								values.put("dept", department);
-								values.put("name", people);
-								values.put("telphone", mobilephone);
-								values.put("email", contactsMail);
-								values.put("type", contactsType);
-								values.put("contactsid", contactsId);
-								values.put("orderno", contactsOrderon);
-								values.put("parentid", contactsParentid);
-								values.put("orgfullname", fullname);
-								if (tempList.size() <= 0) {
-									DataBaseManager
-											.getInstance(context)
-											.insertData(
-													"contactsinfo", values);
-									// The root record's id, name and full name are stored in the
-									// Mark preferences, but only when it is first inserted.
-									if (contactsParentid
-											.compareTo("-1") == 0) {
-										departmentName = domParser
-												.getNodeValue(tmpNode1);
-										markId = domParser.getNodeValue(tmpNode6);
-										contactsfullName = domParser.getNodeValue(tmpNode9);
-										preferences.edit().putString("markId",markId).commit();
-										preferences.edit().putString("companyName",departmentName).commit();
-										preferences.edit().putString("orgfullname",contactsfullName).commit();
-									}
-								} else {
-									DataBaseManager
-											.getInstance(context)
-											.updataData(
-													"contactsinfo",
-													values,
-													" appcode=? and contactsid=?",
-													new String[] {
-															ContentHttpParams.qydm,
-															contactsId });
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The record is only collected here. syncStaff writes it once the
+							// whole response has been read.
+							ContentValues values = new ContentValues();
+							values.put("appcode", ContentHttpParams.qydm);
+							values.put("dept", department);
+							values.put("name", people);
+							values.put("telphone", mobilephone);
+							values.put("email", contactsMail);
+							values.put("type", contactsType);
+							values.put("contactsid", contactsId);
+							values.put("orderno", contactsOrderon);
+							values.put("parentid", contactsParentid);
+							values.put("orgfullname", fullname);
+							records.add(values);
 
 						}
 
 					}
-					// markId now refers to the root found in the cache or just inserted, so this
-					// lists the top level.
+				}
+				// An empty response leaves the cache untouched. The failure is reported so the
+				// dialog is dismissed and whatever list is already shown stays.
+				if (records.size() == 0) {
+					Message msg = new Message();
+					msg.what = ANALYSIS;
+					handler.sendMessage(msg);
+				} else {
+					syncStaff(records);
+					// markId now refers to the root from the response, or to the cached root when
+					// the response has none, so this lists the top level.
 					Cursor cursor = DataBaseManager
 							.getInstance(context)
 							.queryData2Cursor(
@@ -575,6 +553,108 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes one complete server response into the cache. Every record is upserted keyed on
+	 * appcode and contactsid. The root record (parentid "-1" with a contactsid) refreshes markId,
+	 * departmentName and the Mark preferences whether it is new or already cached. Only when the
+	 * response holds such a root are cached rows of this appcode whose contactsid is missing from
+	 * the response deleted. A response without a root is treated as incomplete and deletes
+	 * nothing.
+	 */
+	private void syncStaff(List<ContentValues> records) {
+		Set<String> receivedIds = new HashSet<String>();
+		ContentValues root = null;
+		for (ContentValues values : records) {
+			String contactsId = values.getAsString("contactsid");
+			if (contactsId != null) {
+				receivedIds.add(contactsId);
+				if ("-1".equals(values.getAsString("parentid"))) {
+					root = values;
+				}
+			}
+			upsertStaff(values, contactsId);
+		}
+		if (root != null) {
+			rememberRoot(root);
+			pruneStaff(receivedIds);
+		}
+	}
+
+	/**
+	 * Inserts the record when no row with its appcode and contactsid is cached yet, and overwrites
+	 * the cached row otherwise. Exceptions are caught per record, so one bad record does not stop
+	 * the sync.
+	 */
+	private void upsertStaff(ContentValues values, String contactsId) {
+		try {
+			List tempList = DataBaseManager
+					.getInstance(context)
+					.queryData2Object(
+							"select * from contactsinfo where appcode=? and contactsid=?",
+							new String[] { ContentHttpParams.qydm, contactsId },
+							new DepartmentBea());
+			if (tempList.size() <= 0) {
+				DataBaseManager.getInstance(context).insertData(
+						"contactsinfo", values);
+			} else {
+				DataBaseManager.getInstance(context).updataData(
+						"contactsinfo", values, " appcode=? and contactsid=?",
+						new String[] { ContentHttpParams.qydm, contactsId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the root's id, name and full name from the response and stores them in the Mark
+	 * preferences under the same keys as before.
+	 */
+	private void rememberRoot(ContentValues root) {
+		departmentName = root.getAsString("dept");
+		markId = root.getAsString("contactsid");
+		contactsfullName = root.getAsString("orgfullname");
+		preferences.edit().putString("markId", markId)
+				.putString("companyName", departmentName)
+				.putString("orgfullname", contactsfullName).commit();
+	}
+
+	/**
+	 * Deletes the cached rows of this appcode whose contactsid the server no longer sends. Rows
+	 * without a contactsid and rows of other appcodes are left alone.
+	 */
+	private void pruneStaff(Set<String> receivedIds) {
+		try {
+			List<String> staleIds = new ArrayList<String>();
+			Cursor cursor = DataBaseManager.getInstance(context)
+					.queryData2Cursor(
+							"select contactsid from contactsinfo where appcode=?",
+							new String[] { ContentHttpParams.qydm });
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String cachedId = cursor.getString(cursor
+							.getColumnIndex("contactsid"));
+					if (cachedId != null && !receivedIds.contains(cachedId)) {
+						staleIds.add(cachedId);
+					}
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String staleId : staleIds) {
+				DataBaseManager.getInstance(context).execSQL(
+						"delete from contactsinfo where appcode="
+								+ DatabaseUtils.sqlEscapeString(ContentHttpParams.qydm)
+								+ " and contactsid="
+								+ DatabaseUtils.sqlEscapeString(staleId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onRightRefresh() {
@@ -692,7 +772,9 @@
 
 	}
 	/**
-	 * Does the same forced reload as the refresh button, for callers outside this activity.
+	 * Does the same forced reload as the refresh button, for callers outside this activity. Like
+	 * the refresh button, it syncs the cache with the server, so entries the server no longer
+	 * lists disappear once a response with a root arrives.
 	 */
 	public void reloadActivity() {
 		navigationMenuLayout.removeAllViews();
